Queued remote logs can pile up without limit when uploads keep failing or the device stays offline. Today a caller can clear the whole table or delete rows it has already read, and a read returns no more than the 75 oldest. There is no direct way to keep only the most recent part of the backlog.

Let a caller cut the queue down to a number of newest logs it chooses, losing the oldest first, and learn how many were dropped and whether the deletion succeeded. Nothing should be trimmed unless asked, and existing reads and deletes must behave as before.

The table is a queue that only shrinks when somebody deletes from it. If the consumer of the logs cannot do its work for a long time, rows simply accumulate. The tools for dealing with that are blunt: `dropTable` goes through `TableDropper.drop` for the whole class and loses the recent entries too, while `deleteRows` needs the caller to hold the rows already.

Holding the rows means reading them through `getEnqueuedLogs`, which orders by timestamp ascending and stops at 75. Take 500 stored logs and a wish to keep 100. One read and delete takes out 75 and leaves 425, so the caller needs five full batches and then 25 rows of a sixth. Worse, each round has to wait for the previous delete, or the next read may return the same rows, and `deleteRows` returns void and calls `subscribe()` with no observer. The caller has no signal to wait for.

So I want one operation that takes the number of newest logs to keep. The obvious first version is to call `getCount`, subtract, and read that many rows from the old end. I don't like it, because the count and the read are two statements. With 110 rows and a cap of 100 the excess is 10; if an earlier delete of those 10 lands between the two statements, the read picks the next 10 and the queue ends at 90. That silently loses logs the caller asked to keep.

A single query avoids this. Sorting by timestamp descending and skipping `maxRows` rows yields exactly what lies beyond the newest ones at that moment. With timestamps 1000, 2000, 3000, 4000 and 5000 and a cap of 3, the order is 5000, 4000, 3000, 2000, 1000, the offset skips three, and the surplus is 2000 and 1000. With a cap of 5 or more the surplus is empty. SQLite only accepts an OFFSET after a LIMIT, so I pass `Integer.MAX_VALUE` as a limit that never matters in practice.

For the deletion itself I want the same transaction that `deleteRows` already builds, not a second way of deleting. The existing Completable already completes or errors from the transaction's callbacks; the only trouble is that it is subscribed on the spot and thrown away. Moving its construction into a private `deletion` method lets `deleteRows` subscribe as it does now, while trimming can pass the outcome on. `deleteRows` keeps its early return for an empty list, still fills the builder during the call, and still subscribes without an error handler, so its callers should notice nothing.

The result type is `Single<Integer>`, since the caller wants two things: how many logs were dropped, and whether that worked. `toSingleDefault` turns a completed deletion into the number of surplus rows, and an error from the transaction arrives as the Single's error. In the five-row example the subscriber receives 2. When there is no surplus it receives 0 and no delete transaction is built, which matches how `deleteRows` treats an empty list.

The query sits inside `fromCallable`, so nothing is read until someone subscribes, and the caller may move the read off its own thread with `subscribeOn`. The price is that calling the method and ignoring the result does nothing, which is easy to get wrong, so the method's comment has to say it plainly. I considered trimming automatically whenever a log is saved, but that would put a query behind every save and impose a policy nobody asked for. An explicit call keeps today's behaviour for everyone who does not use it.

A few inputs deserve thought. A cap of 0 is meaningful: the offset skips nothing and every stored row is surplus. A negative cap has no sensible meaning, so it throws an IllegalArgumentException straight away, before any Single exists, rather than at subscription. Logs created in the same millisecond share a timestamp, and the query has no second sort key, so if such a group straddles the cap it is unspecified which of them stays. The number kept is still right, and I would rather document that than invent an order the ordinary read does not have either.

Overlap with other work also needs a look. If two trims run close together, the second may select rows whose deletion is still under way; both then target the same old rows, so nothing newer is lost, though both may report them in their numbers. Likewise an uploader may hold a batch from the old end while a trim drops it, and its own later `deleteRows` then asks for rows that are gone. That should probably be harmless, since the generated table code identifies a row by its primary condition, but it is worth checking. A log whose save has not reached the table yet is not seen by the query.

One cost remains: the surplus rows are loaded as models, JSON included, because the delete builder takes model objects. For a very large backlog the first trim could be heavy. Regular trimming keeps the surplus small, and reusing the existing delete path seems worth that. The comments need to keep up as well: the timestamp now also decides what gets dropped first, and `getCount` may include rows whose deletion is still pending, which matters to anyone who checks the size right before or after trimming.

Tests should pin down the five-row case with a cap of 3: the subscriber gets 2 and the remaining timestamps are 3000, 4000 and 5000. They should also cover a cap equal to the row count giving 0 with all rows intact, a cap of 0 emptying the table, a backlog whose surplus exceeds 75 being cut in one go, and a negative cap throwing. One more should check that an unsubscribed Single leaves the table alone.

@@ -1,8 +1,9 @@
 /*
  * Queues JSON log entries in a local DBFlow table, each stamped with its creation time in
  * milliseconds. Callers read a batch with getEnqueuedLogs, oldest first and at most 75 rows, then
- * remove the handled rows with deleteRows. getCount and dropTable report on or clear the whole
- * table. Equality and hashing use only the timestamp.
+ * remove the handled rows with deleteRows. trimToNewest drops the oldest rows of a queue that has
+ * grown past a size the caller picks; nothing trims the queue by itself. getCount and dropTable
+ * report on or clear the whole table. Equality and hashing use only the timestamp.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -18,13 +19,14 @@
 import unnamed.ResultList;
 import unnamed.TableDropper;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 public class RemoteLogModel extends BaseModel {
     long rowID;
 
     /**
-     * Set when the object is created, not when it is saved. It orders the queue and defines
-     * equality.
+     * Set when the object is created, not when it is saved. It orders the queue, decides which
+     * logs trimToNewest drops first, and defines equality.
      */
     long timestamp = System.currentTimeMillis();
 
@@ -41,20 +43,31 @@
     public static void deleteRows(final List<RemoteLogModel> logsToDelete) {
         // An empty list returns at once, so no delete transaction is built.
         if (logsToDelete.isEmpty()) return;
+        // subscribe() starts the delete here. The caller is not told how it ends.
+        deletion(logsToDelete).subscribe();
+    }
+
+    /**
+     * Prepares the delete of the given logs. It starts when the result is subscribed to.
+     */
+    private static Completable deletion(final List<RemoteLogModel> logsToDelete) {
         final DeleteHelper.Builder deleter = DeleteHelper.deleteBuilder(FlowManager.getModelAdapter(RemoteLogModel.class));
         deleter.addAll(logsToDelete);
-        // The Completable completes or errors from the transaction's two callbacks, and
-        // subscribe() starts it here.
-        Completable.create(emitter -> FlowManager.getDatabase(DeleteQuery.class).f(deleter.build())
+        // The Completable completes or errors from the transaction's two callbacks.
+        return Completable.create(emitter -> FlowManager.getDatabase(DeleteQuery.class).f(deleter.build())
                 .e((transaction) -> emitter.onComplete())
                 .c(((transaction, error) -> emitter.onError(error)))
-                .d()).subscribe();
+                .d());
     }
 
     public static void dropTable() {
         TableDropper.drop(RemoteLogModel.class);
     }
 
+    /**
+     * Counts the rows stored right now. Rows that deleteRows or trimToNewest is still deleting may
+     * be included.
+     */
     public static long getCount() {
         return SQLite.selectCountOf(RemoteLogModel_Table.timestamp).from(RemoteLogModel.class).count();
     }
@@ -65,6 +78,35 @@
                 .orderBy(RemoteLogModel_Table.timestamp, true)
                 .limit(75)
                 .queryResults();
+    }
+
+    /**
+     * Cuts the queue down to its newest logs and drops the older ones. Nothing is read or deleted
+     * until the result is subscribed to. Among logs created in the same millisecond, it is
+     * unspecified which ones are kept.
+     *
+     * @param maxRows how many of the newest logs to keep; 0 drops every stored log
+     * @return emits the number of dropped logs once they are deleted, or the error of the delete
+     */
+    public static Single<Integer> trimToNewest(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return Single.fromCallable(() -> getLogsBeyondNewest(maxRows))
+                .flatMap(surplus -> surplus.isEmpty()
+                        ? Single.just(0)
+                        : deletion(surplus).toSingleDefault(surplus.size()));
+    }
+
+    private static List<RemoteLogModel> getLogsBeyondNewest(final int maxRows) {
+        // Descending order puts the newest logs first, so the offset skips the ones to keep. One
+        // query does it all, so a delete that finishes meanwhile cannot make it pick too many.
+        // SQLite accepts an OFFSET only after a LIMIT, hence the limit that never applies.
+        return SQLite.select().from(RemoteLogModel.class)
+                .orderBy(RemoteLogModel_Table.timestamp, false)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxRows)
+                .queryList();
     }
 
     @Override
